The config request reports the device's time zone only as the short display name of the default zone. That text depends on the device language, can stand for several zones at once ("CST" is used for both Chicago and Shanghai), and always gives the standard-time name, so the server cannot tell which zone the device is in or whether daylight saving applies. The request should also carry an unambiguous zone identifier, the current offset from UTC and whether daylight saving time is in effect. The existing "timezone" value must stay exactly as it is.

Today getParams puts a single time-zone field into the JSON body. "timezone" comes from getCurrentTimeZone, which takes TimeZone.getDefault() and returns getDisplayName(false, TimeZone.SHORT). That is the short, human-readable name for the default locale, taken with daylight=false. Those two arguments cause the problem. The text changes with the device language, several zones share a short name, and passing false means the standard-time name comes back even when the zone is on summer time.

Two concrete cases show it. A device set to Asia/Shanghai with an English locale sends "timezone":"CST". A device in America/Chicago in July with the same locale also sends "CST", because daylight=false picks the standard name rather than "CDT". The server gets the same string for zones that are thirteen hours apart, and for Chicago it has no sign that the clock is currently shifted by an hour. For configuration that may depend on region or local time, that is too vague.

I don't want to change what "timezone" contains. The server almost certainly reads it already, and the header comment says the helper matches the one in the log-event request, so both requests probably send the same kind of value. Changing it would break that agreement. The sig is an MD5 over a fixed prefix plus json.toString(), and the map.put calls come after every json.put, so any new keys are covered by the signature automatically. Nothing about how the signature is built has to change.

I will add three keys next to the existing one. "timezone_id" is TimeZone.getDefault().getID(), the tz database name such as "Asia/Shanghai". It is independent of locale and names exactly one zone. "timezone_offset" is the current offset from UTC in whole minutes, with daylight saving included. "timezone_dst" is a boolean that says whether the zone is on daylight time right now. With the ID and the live offset the server can work out local time without having to resolve zone names itself. The DST flag makes the Chicago-in-summer case explicit.

For the offset I use tz.getOffset(System.currentTimeMillis()) and not getRawOffset(). The raw offset ignores daylight saving and would repeat the same blind spot the display name already has. Dividing milliseconds by 60 * 1000 gives minutes. I chose minutes over hours because zones like India (+330) and Nepal (+345) are not whole hours. Every zone in use today is a whole number of minutes, so the integer division loses nothing in practice. For the flag I use tz.inDaylightTime(new Date()). That needs an import of java.util.Date. It is the only new import, because TimeZone is already imported.

One could ask why the offset should not simply be formatted into the existing short name, or why getDisplayName(tz.inDaylightTime(...), SHORT) should not be used. Both would change the "timezone" field, and I have already ruled that out. Both would also still be text that depends on the locale. Numeric and ID fields are what a server can reliably compare.

The new helpers follow the file's existing style: public static methods next to getCurrentTimeZone, each with a short doc comment. Because they are static and public like the existing helpers, the log-event request could reuse them later. Each helper calls TimeZone.getDefault() on its own. In theory a zone change between the calls could make the three values disagree, but all of them are computed within the same getParams call, so that window is negligible.

With the new lines, the Shanghai device sends "timezone":"CST", "timezone_id":"Asia/Shanghai", "timezone_offset":480, "timezone_dst":false. The Chicago device in July sends "timezone":"CST", "timezone_id":"America/Chicago", "timezone_offset":-300, "timezone_dst":true. The first field is identical to what each device sends today, and the new fields tell the two devices apart.

JSONObject.put has overloads for int and boolean, so the offset goes out as a number and the flag as a JSON boolean, not as strings. The puts stay inside the existing try block. If one of them somehow threw, the map would end up without data and sig, as already happens for any other failure there. The comment about exceptions being dropped silently stays true.

I will also update the header comment so it mentions the new body fields. I will extend the doc on getCurrentTimeZone to say that it returns the locale-dependent standard-time short name and is kept that way on purpose, so nobody later "fixes" it and breaks the server's existing reading. The constructor and getParams keep their signatures, so ServerParamManager, which constructs the request with a context, method 1 and a URL, compiles and behaves as before, apart from the larger body. Whether the server tolerates unknown keys still has to be checked, though a JSON config endpoint probably ignores them.

A test should fix TimeZone.setDefault to a few zones and check the helpers. Asia/Kolkata should give offset 330 and dst false. America/New_York at a summer instant should give -240 and dst true. The test should also check that getCurrentTimeZone's output is unchanged for a fixed locale. A getParams test should parse the "data" JSON, confirm the three new keys with their types, and confirm that "sig" equals the MD5 of the prefix plus that exact JSON string.

@@ -3,7 +3,9 @@
  * fills one JSON object with channel, device and package fields plus action "get_config", sends it
  * as "data" and adds "sig", the MD5 of a fixed prefix followed by that JSON text. The class also
  * carries static copies of the device-model formatter and the time-zone lookup; their code matches
- * DeviceUtils.getDeviceModel and LogEventPostRequest.getCurrentTimeZone.
+ * DeviceUtils.getDeviceModel and LogEventPostRequest.getCurrentTimeZone. Next to that short zone
+ * name the body also carries the zone ID, the current offset from UTC in minutes and whether
+ * daylight saving time is in effect, computed by the local helpers below.
  */
 package com.common.sdk.base.request;
 
@@ -17,6 +19,7 @@
 import com.common.sdk.base.util.DeviceUtils;
 import com.common.sdk.base.util.EncryptUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,6 +55,11 @@
             // through DeviceUtils and once through the local copy.
             json.put("model_code",getDeviceModel());
             json.put("timezone", getCurrentTimeZone());
+            // "timezone" is the locale-dependent short name and may be shared by several zones
+            // ("CST", for one); the ID, offset and DST flag identify the zone and its current time.
+            json.put("timezone_id", getCurrentTimeZoneId());
+            json.put("timezone_offset", getCurrentTimeZoneOffsetMinutes());
+            json.put("timezone_dst", isDaylightTimeNow());
 
             map.put("data",json.toString());
             map.put("sig", EncryptUtils.MD5Encode("SIG_SALT_PLACEHOLDER" + json.toString()));
@@ -89,10 +97,38 @@
 
     /**
      * 获取当前时区
+     * Returns the short standard-time name in the default locale, such as "CST" or "GMT+08:00".
+     * It is kept as it is because the "timezone" field has always carried this text.
      */
     public static String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         String strTz = tz.getDisplayName(false, TimeZone.SHORT);
         return strTz;
     }
+
+    /**
+     * Returns the ID of the default time zone, such as "Asia/Shanghai". Unlike the short display
+     * name it does not depend on the locale and names one zone only.
+     */
+    public static String getCurrentTimeZoneId() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getID();
+    }
+
+    /**
+     * Returns the current offset of the default time zone from UTC in minutes, daylight saving
+     * included. Zones east of UTC are positive: India gives 330, New York in summer gives -240.
+     */
+    public static int getCurrentTimeZoneOffsetMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    /**
+     * Returns whether the default time zone is observing daylight saving time right now.
+     */
+    public static boolean isDaylightTimeNow() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.inDaylightTime(new Date());
+    }
 }
